The connectivity test proves the net-type mapping only along one path. One listener is attached before any broadcast, each APN name appears in a single letter case ("CMWAP" upper, "cmnet" lower), and the run stops at the disconnect. Three things the app relies on go unchecked: the APN match ignoring case in both directions, a listener added later hearing only later changes while earlier listeners keep hearing everything, and Wi-Fi being reported again after a disconnect. The test should pin these down too, and keep the existing four-broadcast expectation exactly as it is.

Today the test registers `NetworkStateReceiver` on the plain Application and adds one anonymous `NetStateListener`. That listener appends into the `heard` field of the test instance. The `network` helper swaps the shadow ConnectivityManager's active network, sends `CONNECTIVITY_ACTION` and idles the main looper. Four calls produce wifi, CMWAP, CMNET and "disconnected", and one ordered list comparison checks them. The comparison is good, but it covers only a narrow path.

The first gap is letter case. The existing inputs already hint that the receiver compares APN extra info without regard to case: "CMWAP" in upper case maps to CMWAP, and "cmnet" in lower case maps to CMNET. Yet each name appears in only one case. A receiver that matched exactly "CMWAP" and exactly "cmnet" would pass today, and so would one that lower-cases before comparing. Carriers report these strings inconsistently, so the test should fix the intended behaviour by also sending "cmwap" and "CMNET" and expecting the same two types.

The second gap is listener timing. Listeners are added through a static `addListener`, so the list they live in is probably shared and read on every broadcast. Nothing checks that a listener added after `register` starts hearing broadcasts, that it does not somehow receive earlier states, or that adding it leaves the first listener's stream unchanged. One listener attached before all traffic cannot tell any of these apart.

The third gap is the disconnect. The run ends there, so nothing shows that the receiver reports a network again once one comes back. A receiver that latched into a "down" state would pass.

I keep everything inside the single existing test method rather than splitting it into several `@Test` methods. `register` and `addListener` are static. If the receiver keeps its listeners or a "registered" flag in static fields, a second test method in the same class could inherit the first method's listener, or skip registering on its fresh Application. Either would make the outcome depend on test order. One method that runs two phases on one registration avoids that and still makes each phase's expectation explicit.

To record into more than one list, the anonymous listener moves into a small private factory, `recorder(List<Object>)`. It returns a `NetStateListener` that appends NetType values and the string "disconnected" to the list it was given. I keep it as an anonymous class rather than a named nested class that implements the type. The file only ever instantiates `NetStateListener` anonymously, so this works whether it is an interface or an abstract class. With two recorders the `heard` field has no job left, so it gives way to local lists in the test. `java.util.Arrays` gets a proper import in place of the one fully qualified call, since it is now used several times.

The first phase is unchanged in inputs and expectations. The listener goes on, the same four `network` calls run, and the first list must equal exactly wifi, CMWAP, CMNET, "disconnected". Everything the test asserts today is still asserted, in the same order.

In the second phase a second recorder joins, and four more broadcasts run:
- mobile with "cmwap"
- mobile with "CMNET"
- Wi-Fi again
- no active network

The late list must be exactly CMWAP, CMNET, wifi, "disconnected". An exact match also proves it heard nothing from the first phase. The first list must now hold all eight entries in order, the original four followed by the same four. For example, the mobile broadcast with "cmwap" currently never happens. Under the new test it must add CMWAP to both lists. The final disconnect must add "disconnected" to both, so the first list ends at eight entries and the late one at four.

The file header describes one listener and four broadcasts, which would no longer be true, and the class Javadoc says nothing about APN case or late listeners. Both get reworded: the header to cover two listeners, eight broadcasts, the two spellings of each APN and the listener that joins halfway, and the class Javadoc to mention APN case and listeners added later. The comment in `network` about idling the main looper still holds, because ordering still depends on each broadcast being delivered before the next swap. The helper itself needs no change.

@@ -1,9 +1,10 @@
 /*
- * Registers NetworkStateReceiver on a plain Application and records what one listener hears across
- * four connectivity broadcasts. Before each broadcast the active network on the shadow
- * ConnectivityManager is swapped. The expected list spells out the mapping: Wi-Fi gives wifi,
- * mobile with extra info "CMWAP" gives CMWAP, mobile with "cmnet" gives CMNET, and no active
- * network calls onDisconnected.
+ * Registers NetworkStateReceiver on a plain Application and records what two listeners hear across
+ * eight connectivity broadcasts. Before each broadcast the active network on the shadow
+ * ConnectivityManager is swapped. The expected lists spell out the mapping: Wi-Fi gives wifi,
+ * mobile with extra info "CMWAP" or "cmwap" gives CMWAP, mobile with "cmnet" or "CMNET" gives
+ * CMNET, and no active network calls onDisconnected. The second listener joins halfway and must
+ * hear only the broadcasts sent after it was added, while the first keeps hearing all of them.
  */
 package com.mivira.skysay.service.netstate;
 
@@ -27,18 +28,34 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Net-type mapping: a connectivity broadcast tells the listeners wifi, CMWAP (the "cmwap" APN), CMNET, or disconnected. */
+/**
+ * Net-type mapping: a connectivity broadcast tells the listeners wifi, CMWAP (the "cmwap" APN, in
+ * any case), CMNET, or disconnected; listeners added later hear only later broadcasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkStateReceiverTest {
 
     /**
-     * Holds NetType values and the string "disconnected" together, so a single ordered list
-     * comparison checks both callbacks.
+     * A listener that puts NetType values and the string "disconnected" together into the given
+     * list, so a single ordered list comparison checks both callbacks.
      */
-    private final List<Object> heard = new ArrayList<>();
+    private static NetStateListener recorder(final List<Object> heard) {
+        return new NetStateListener() {
+            @Override
+            public void onNetTypeChanged(NetWorkUtil.NetType type) {
+                heard.add(type);
+            }
+
+            @Override
+            public void onDisconnected() {
+                heard.add("disconnected");
+            }
+        };
+    }
 
     /**
      * A negative type means no active network, so the active info is set to null.
@@ -57,23 +74,31 @@
 
     @Test
     public void broadcastsMapToNetTypes() {
+        List<Object> first = new ArrayList<>();
+        List<Object> late = new ArrayList<>();
         NetworkStateReceiver.register(RuntimeEnvironment.getApplication());
-        NetworkStateReceiver.addListener(new NetStateListener() {
-            @Override
-            public void onNetTypeChanged(NetWorkUtil.NetType type) {
-                heard.add(type);
-            }
-
-            @Override
-            public void onDisconnected() {
-                heard.add("disconnected");
-            }
-        });
+        NetworkStateReceiver.addListener(recorder(first));
         network(ConnectivityManager.TYPE_WIFI, null);
         network(ConnectivityManager.TYPE_MOBILE, "CMWAP");
         network(ConnectivityManager.TYPE_MOBILE, "cmnet");
         network(-1, null);
-        assertEquals(java.util.Arrays.asList(NetWorkUtil.NetType.wifi, NetWorkUtil.NetType.CMWAP,
-                NetWorkUtil.NetType.CMNET, "disconnected"), heard);
+        List<Object> before = Arrays.asList(NetWorkUtil.NetType.wifi, NetWorkUtil.NetType.CMWAP,
+                NetWorkUtil.NetType.CMNET, "disconnected");
+        assertEquals(before, first);
+
+        // A listener added after registration hears from the next broadcast on; the APN names
+        // now arrive in the opposite case, and Wi-Fi comes back after the disconnect.
+        NetworkStateReceiver.addListener(recorder(late));
+        network(ConnectivityManager.TYPE_MOBILE, "cmwap");
+        network(ConnectivityManager.TYPE_MOBILE, "CMNET");
+        network(ConnectivityManager.TYPE_WIFI, null);
+        network(-1, null);
+        List<Object> after = Arrays.asList(NetWorkUtil.NetType.CMWAP, NetWorkUtil.NetType.CMNET,
+                NetWorkUtil.NetType.wifi, "disconnected");
+        assertEquals(after, late);
+
+        List<Object> all = new ArrayList<>(before);
+        all.addAll(after);
+        assertEquals(all, first);
     }
 }
